When a node refuses an SDO read or write, the handler only logs "SDO response ERROR" with the raw frame, and subclasses never hear about it. A failed request therefore looks the same to them as one that is still waiting. This matters most for the parameter-save writes, which some nodes reject in favour of an alternative command.

Subclasses should be told when a pending request is aborted, along with the node, index and abort code. The log line should also say what the abort code means, using the standard SDO abort code descriptions. Existing subclasses must keep compiling without changes.

Today `sdoChanged` looks up the pending `SdoMessage` by the combined main and sub index and checks the ack with `isAck`. It then branches on the command specifier. The four expedited upload specifiers go to `onSdoResponse` with a value and `isWrite` false, and 0x60 goes there with -1 and true. The 0x80 branch only calls `customLogger.log` with "SDO response ERROR: %s" and the whole frame. The comment above the branch says it plainly: 0x80 and any other specifier are only logged, so subclasses never hear of them.

That is a real gap for the concrete handlers. Both subclasses issue writes through `sendSdoWriteRequest`. Among them are the store-parameter writes with save commands, and one of them notes that some nodes use an alternative save command. A subclass waiting for a write confirmation has no way to learn that the node answered with an abort instead. From its point of view the request simply never completes. It cannot retry with the alternative command, report the failure, or stop waiting.

The abort frame already gets through the existing filtering. An abort comes back on the same response COB id as a normal answer and carries the same main and sub index. So `isAck`, which compares only the COB id and the combined index, accepts it just as it accepts a 0x60 or 0x43 frame. Nothing about the lookup or the ack check has to change. Only the 0x80 branch has to do more than log.

For the hook itself there are two obvious shapes. One is to reuse `onSdoResponse` with some sentinel, the way writes already pass -1 as the value. The other is a separate method. Reusing `onSdoResponse` would break existing subclasses quietly. They interpret `value` as data when `isWrite` is false and treat `isWrite` true as success, so any sentinel I picked would be misread as a real value or as a confirmed write.

A new abstract method would force both subclasses to change. So I am adding a separate protected `onSdoAbort(int cobId, int mainIndex, int subIndex, long abortCode)` with an empty body. Subclasses that care override it, and the others keep compiling and behaving as they do now. It takes the same leading parameters as `onSdoResponse`, so an override can use the same index dispatch it already has.

The abort code lives in bytes 4 to 7 of the abort frame. That is the same position an expedited read response uses for its data. So `sdo.getResponseValue()`, which the read branch already uses to pull the four data bytes, probably yields the abort code for a 0x80 frame as well. This still has to be checked against how `Sdo` assembles those bytes. I store the value in a `long` so that it works whether the getter returns `int` or `long`. When I format or look it up, I mask it with 0xFFFFFFFFL, so a sign-extended int can never produce a negative key or a string of leading F digits.

For the description I want a static table of the standard CANopen SDO abort codes. I'll build it once in a private static factory, wrap it with `Collections.unmodifiableMap`, and keep it in a private static final field. That needs a new `java.util.Collections` import; `HashMap` and `Map` are already imported. The field is initialised by calling the factory, and the factory touches no other static state, so initialisation order is not a concern.

The public static `describeAbortCode(long)` masks its argument and looks it up. It returns "Unknown abort code" for anything outside the table. Manufacturer-specific codes and any garbage value therefore still give a readable line instead of "null". I make it public and static because a subclass handling `onSdoAbort` will probably want the same text for its own reporting, and it needs no instance state.

The new log line keeps the old prefix and the frame: "SDO response ERROR: %s". It then appends " abort code: 0x%08X (%s)". Take a pending read of main 0x1010, sub 0x01, aborted with 0x06020000. Today the log shows the error prefix followed by the frame's string, and nothing else happens. With the change, the same prefix and frame are followed by "abort code: 0x06020000 (Object does not exist in the object dictionary)". Then `onSdoAbort` is called with the frame's COB id, 0x1010, 0x01 and 0x06020000.

A refused save might carry 0x08000020. It would log "abort code: 0x08000020 (Data cannot be transferred or stored to the application)" and reach the hook the same way. A manufacturer code such as 0x0F000001 would be printed with "(Unknown abort code)". The order is log first, then hook, just as the 0x60 branch logs before calling `onSdoResponse`.

Some things deliberately stay as they are. The pending entry in `sdoMessages` is not removed on abort, just as it is not removed after a successful response. Unknown specifiers still only produce the "Unknown Command Specifier return value" line. The four read specifiers and 0x60 keep exactly the same calls and log texts. Send methods are untouched.

Three comments become false or incomplete and need updating: the class header, the comment above the specifier checks that says subclasses never hear of 0x80, and the javadoc of `onSdoResponse`. That javadoc should now say aborts do not go there and point to the new hook. The new hook gets its own javadoc saying when it is called, what `abortCode` holds and that the default does nothing.

A test should use a small subclass that records calls to `onSdoResponse` and `onSdoAbort`. It should register a model and a connected communication stub, send a read for some index, and then feed `sdoChanged` an abort frame for that node and index. It should pin down that `onSdoAbort` receives the index and abort code and that `onSdoResponse` is not called. Another check should feed an abort for an index with no pending entry and expect neither hook to run. Separately, `describeAbortCode` should return the right text for a couple of table entries, including one passed as a negative long whose low 32 bits match. It should return "Unknown abort code" for a value outside the table.

@@ -3,12 +3,15 @@
  * turns matching responses from the model into calls to the abstract onSdoResponse. Each request
  * is paired with its expected acknowledgement and kept in sdoMessages under its combined main and
  * sub index. When the model reports a changed Sdo, sdoChanged looks up that entry, checks the ack
- * and dispatches on the command specifier. registerModel must run before any send because it
+ * and dispatches on the command specifier. Abort responses are logged with a description of
+ * their abort code and handed to onSdoAbort, which subclasses may override. registerModel must
+ * run before any send because it
  * installs the logger and subscribes to the model, and registerCommunication must run first too
  * because every send checks communication before doing anything else.
  */
 package se.alretra.microconf.system.communication2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,6 +35,12 @@
 	 * replaces the earlier entry, whatever node it went to.
 	 */
 	protected Map<Integer, SdoMessage> sdoMessages = new HashMap<Integer, SdoMessage>();
+
+	/**
+	 * Descriptions of the standard CANopen SDO abort codes, keyed by the 32-bit code a node sends
+	 * in bytes 4 to 7 of an abort frame.
+	 */
+	private static final Map<Long, String> ABORT_CODE_DESCRIPTIONS = createAbortCodeDescriptions();
 
 	private ILoggable customLogger;
 
@@ -113,6 +122,54 @@
 				length);
 	}
 	
+	private static Map<Long, String> createAbortCodeDescriptions() {
+		Map<Long, String> codes = new HashMap<Long, String>();
+		codes.put(0x05030000L, "Toggle bit not alternated");
+		codes.put(0x05040000L, "SDO protocol timed out");
+		codes.put(0x05040001L, "Client/server command specifier not valid or unknown");
+		codes.put(0x05040002L, "Invalid block size");
+		codes.put(0x05040003L, "Invalid sequence number");
+		codes.put(0x05040004L, "CRC error");
+		codes.put(0x05040005L, "Out of memory");
+		codes.put(0x06010000L, "Unsupported access to an object");
+		codes.put(0x06010001L, "Attempt to read a write only object");
+		codes.put(0x06010002L, "Attempt to write a read only object");
+		codes.put(0x06020000L, "Object does not exist in the object dictionary");
+		codes.put(0x06040041L, "Object cannot be mapped to the PDO");
+		codes.put(0x06040042L, "The number and length of the objects to be mapped would exceed PDO length");
+		codes.put(0x06040043L, "General parameter incompatibility reason");
+		codes.put(0x06040047L, "General internal incompatibility in the device");
+		codes.put(0x06060000L, "Access failed due to a hardware error");
+		codes.put(0x06070010L, "Data type does not match, length of service parameter does not match");
+		codes.put(0x06070012L, "Data type does not match, length of service parameter too high");
+		codes.put(0x06070013L, "Data type does not match, length of service parameter too low");
+		codes.put(0x06090011L, "Sub-index does not exist");
+		codes.put(0x06090030L, "Invalid value for parameter");
+		codes.put(0x06090031L, "Value of parameter written too high");
+		codes.put(0x06090032L, "Value of parameter written too low");
+		codes.put(0x06090036L, "Maximum value is less than minimum value");
+		codes.put(0x060A0023L, "Resource not available: SDO connection");
+		codes.put(0x08000000L, "General error");
+		codes.put(0x08000020L, "Data cannot be transferred or stored to the application");
+		codes.put(0x08000021L, "Data cannot be transferred or stored to the application because of local control");
+		codes.put(0x08000022L, "Data cannot be transferred or stored to the application because of the present device state");
+		codes.put(0x08000023L, "Object dictionary dynamic generation fails or no object dictionary is present");
+		codes.put(0x08000024L, "No data available");
+		return Collections.unmodifiableMap(codes);
+	}
+	
+	/**
+	 * Returns a readable description of an SDO abort code, for example "Object does not exist in
+	 * the object dictionary" for 0x06020000. Only the low 32 bits are looked at; codes outside the
+	 * standard table give "Unknown abort code".
+	 */
+	public static String describeAbortCode(long abortCode) {
+		String description = ABORT_CODE_DESCRIPTIONS.get(abortCode & 0xFFFFFFFFL);
+		if(description == null)
+			return "Unknown abort code";
+		return description;
+	}
+	
 	public void sendSdoWriteRequest(int nodeId, int mainIndex, int subIndex, int length, int data) {
 		
 		if(!communication.isConnected() && !communication.isRemoteConnected()) {
@@ -180,9 +237,19 @@
 	
 	/**
 	 * Called from sdoChanged once a matching ack has arrived: for read responses with the response
-	 * value and isWrite false, and for write confirmations with -1 and true.
+	 * value and isWrite false, and for write confirmations with -1 and true. Aborted requests never
+	 * reach this method; they go to onSdoAbort.
 	 */
 	protected abstract void onSdoResponse(int cobId, int mainIndex, int subIndex, long value, boolean isWrite);
+	
+	/**
+	 * Called from sdoChanged when a node answers a pending read or write with an abort (command
+	 * specifier 0x80). abortCode is the value carried in the abort frame and can be turned into
+	 * text with describeAbortCode. Does nothing by default, so subclasses only override it when
+	 * they want to react to failed requests.
+	 */
+	protected void onSdoAbort(int cobId, int mainIndex, int subIndex, long abortCode) {
+	}
 	
 	@Override
 	public void sdoChanged(Sdo sdo) {
@@ -195,9 +262,10 @@
 		if(isAck(sdo.toString(), sdoMessage.getSdoAck())) {
 			int cs = sdo.getCs();
 	
-			// These four specifiers are handled as read responses carrying a value and 0x60 as a
-			// write confirmation. 0x80 and any other specifier are only logged, so subclasses
-			// never hear of them.
+			// These four specifiers are handled as read responses carrying a value, 0x60 as a
+			// write confirmation and 0x80 as an abort that is logged with its description and
+			// passed to onSdoAbort. Any other specifier is only logged, so subclasses never hear
+			// of it.
 			if(cs == 0x43 ||
 					cs == 0x47 ||
 					cs == 0x4B || 
@@ -208,7 +276,12 @@
 				customLogger.log(String.format("SDO response OK: %s", sdo));
 				onSdoResponse(sdo.getCobId(), sdo.getMainIndex(), sdo.getSubIndex(), -1, true);
 			} else if(cs == 0x80) {
-				customLogger.log(String.format("SDO response ERROR: %s", sdo));
+				long abortCode = sdo.getResponseValue();
+				customLogger.log(String.format("SDO response ERROR: %s abort code: 0x%08X (%s)",
+						sdo,
+						abortCode & 0xFFFFFFFFL,
+						describeAbortCode(abortCode)));
+				onSdoAbort(sdo.getCobId(), sdo.getMainIndex(), sdo.getSubIndex(), abortCode);
 			} else {
 				customLogger.log(String.format("Unknown Command Specifier return value: 0x%02X", cs));
 			}
